The install report to the measurement partner gets a single chance each time sending is triggered. If the network drops for a moment, or the partner answers with a temporary server error, the payload just sits in the queue until something triggers sending again. Installs are then reported late, or never if the user does not come back.

Please let one send ride out short-lived failures by trying again a few times with growing pauses. Failures that a repeat cannot fix should not be repeated, undelivered payloads must stay queued, and overlapping sends must not post the same payload side by side.

Today `sendPending()` reads the queued body, posts it once and reduces the outcome to a Boolean. A 2xx answer gives true, any other answer gives false, and an exception is logged and also turned into false by `getOrDefault(false)`. When the Boolean is false the function simply ends. The payload is not lost, because the pending body is cleared only on success, but nothing happens to it until someone calls `sendPending()` again.

The caller starts this function with `scope.launch { MonkeyMmpSender.sendPending() }` and does not wait for a result. So nobody learns that the post failed, and there is no natural place outside this object to try again. The retry therefore belongs inside `sendPending()`. The caller's line keeps compiling and keeps its meaning; the launched coroutine just lives longer when the connection is bad.

The Boolean is too coarse for this, because it treats a lost connection and a refused payload alike. I replace it with a private enum, `PostResult`, that separates delivery, transient failure and permanent failure. Status codes 200 to 299 count as delivered, which is the same range that `isSuccessful` accepts. Codes 408, 429 and 500 to 599 count as transient, since they say that the server is slow, busy or broken at the moment. Everything else, such as 400 or 404, is permanent for this call, because the same body sent to the same address a few seconds later would most likely get the same answer.

Exceptions need the same split. An `IOException` covers timeouts, failed lookups and dropped connections, so it is transient. Anything else is a fault on our side, for example an `IllegalArgumentException` from `url()` when the configured endpoint is malformed, and waiting does not repair that. The existing log call in `onFailure` stays as it is, but it now runs once per failed attempt, so a device that is offline throughout writes four such entries for one call instead of one.

For the schedule I use a short list of pauses: 2, 10 and 30 seconds. That allows four posts at most and 42 seconds of waiting in total, plus the time of the requests themselves. I considered handing the job to a background scheduler that survives the process, but that is a lot of machinery for one small post, and the persistent queue already covers the case where the process dies. An OkHttp interceptor would also work, but it would block an IO thread during the pauses, whereas `delay` only suspends.

The longer lifetime has one consequence that I have to handle. Until now two overlapping calls could already post the same body, but only within the duration of one request. With pauses that window could grow to most of a minute. I therefore run the whole of `sendPending()` under a `Mutex` and read the pending body inside the lock. A second call waits, and if the first one has delivered, it finds no body and returns. If the first one has given up, the second makes its own attempts, so no call is silently swallowed.

Take a partner that answers 503 to the first post and 200 to the second. Under the present lines the 503 makes `delivered` false and the call ends with the payload still queued. Under the new lines the 503 maps to `TRANSIENT_FAILURE`, the loop waits 2000 ms and posts again, the 200 maps to `DELIVERED`, and the body is dropped and the install marked as reported. With a 400 instead, both versions post exactly once and leave the payload queued.

Cancellation should keep working. `delay` sits in `sendPending()`, outside the `runCatching` in `post()`, so a cancelled scope ends the loop at the pause instead of being mistaken for a failed request. `withLock` releases the mutex in that case and also on the early returns, and the body remains queued because it is cleared only after `DELIVERED`. One risk remains: if the partner receives the payload but its answer is lost, the retry sends it a second time. That can already happen with a later call today, and whether the partner removes such duplicates still has to be checked.

A test should pin down the sequence 503 then 200 as two posts with an empty queue afterwards, and a 400 as one post with the body kept. It should also cover four consecutive connection failures, which leave the body queued, and two concurrent calls with a successful answer, which produce one post. Virtual time from the coroutine test tools would keep the pauses from slowing such tests down, although the IO dispatcher and the private client probably need some care there. The comments on the object and on `sendPending()` also have to mention the retries, since they currently describe a single post.

@@ -11,9 +11,13 @@
 import com.velmerel.facts.R
 import com.velmerel.managers.AppContextHolder
 import com.velmerel.managers.SettingsManager
+import java.io.IOException
 import java.time.Instant
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -24,11 +28,19 @@
  * Reports the install once to the mobile-measurement partner. The payload is queued in settings
  * and posted to the partner's endpoint (string resource monkey_mmp_url, partner app id in the
  * integer resource monkey_mmp_app_id); until it is delivered it stays queued. While no endpoint
- * is configured the sender is off and nothing is queued or sent.
+ * is configured the sender is off and nothing is queued or sent. A post that fails for a passing
+ * reason is repeated a few times before the payload is left for the next send.
  */
 internal object MonkeyMmpSender {
 
+    private enum class PostResult { DELIVERED, TRANSIENT_FAILURE, PERMANENT_FAILURE }
+
     private val client by lazy { OkHttpClient() }
+
+    /** Pauses before the repeated posts of one [sendPending] call. */
+    private val retryDelaysMs = listOf(2_000L, 10_000L, 30_000L)
+
+    private val sendMutex = Mutex()
 
     private fun endpoint(): String = AppContextHolder.appContext.getString(StringRes.monkey_mmp_url)
 
@@ -61,24 +73,47 @@
         SettingsManager.setMonkeyMmpPendingBody(AttributionJson.json().toJson(payload))
     }
 
-    /** Posts the queued payload; on success it is dropped and the install counts as reported. */
+    /**
+     * Posts the queued payload; on success it is dropped and the install counts as reported.
+     * Transient failures are retried after [retryDelaysMs]; an undelivered payload stays queued.
+     * Overlapping calls run one after the other.
+     */
     suspend fun sendPending() {
-        val body = SettingsManager.getMonkeyMmpPendingBody() ?: return
-        if (!isEnabled()) return
-        val delivered = withContext(Dispatchers.IO) {
+        sendMutex.withLock {
+            val body = SettingsManager.getMonkeyMmpPendingBody() ?: return
+            if (!isEnabled()) return
+            var result = post(body)
+            for (delayMs in retryDelaysMs) {
+                if (result != PostResult.TRANSIENT_FAILURE) break
+                delay(delayMs)
+                result = post(body)
+            }
+            if (result == PostResult.DELIVERED) {
+                SettingsManager.setMonkeyMmpPendingBody(null)
+                SettingsManager.markMonkeyMmpDone()
+            }
+        }
+    }
+
+    private suspend fun post(body: String): PostResult {
+        return withContext(Dispatchers.IO) {
             runCatching {
                 val httpRequest = Request.Builder()
                     .url(endpoint())
                     .post(body.toRequestBody("application/json".toMediaType()))
                     .build()
-                client.newCall(httpRequest).execute().use { it.isSuccessful }
+                client.newCall(httpRequest).execute().use { resultOf(it.code) }
             }.onFailure { error ->
                 AppLogger.loggers.forEach { it.logEvent("InstallAttribution", "MMP send failed: $error") }
-            }.getOrDefault(false)
-        }
-        if (delivered) {
-            SettingsManager.setMonkeyMmpPendingBody(null)
-            SettingsManager.markMonkeyMmpDone()
+            }.getOrElse { error ->
+                if (error is IOException) PostResult.TRANSIENT_FAILURE else PostResult.PERMANENT_FAILURE
+            }
         }
     }
+
+    private fun resultOf(httpCode: Int): PostResult = when (httpCode) {
+        in 200..299 -> PostResult.DELIVERED
+        408, 429, in 500..599 -> PostResult.TRANSIENT_FAILURE
+        else -> PostResult.PERMANENT_FAILURE
+    }
 }
